Each product type carries a URL path such as "/auto" or "/workers-compensation", but there is no way back from a path to the product type. Code that gets a path from a request has to loop over the constants itself and compare strings exactly. A lookup by URL path is wanted, next to the existing lookup by stored value. It should tolerate small differences in how the path is written and reject unknown paths clearly.

The enum stores four things per constant: a database value, a message key, a URL path in `urlMapping` and a policy number prefix. `fromDatabaseValue` is the only reverse lookup. It delegates to `valueOf`, which works because every stored value equals the constant's name. The URL path is only readable through `getUrlMapping`. Anything that receives "/home" or "/workers-compensation" from a route and needs the `ProductType` has to iterate `values()` and compare strings itself. An exact comparison like that also fails on harmless variants such as "home" or "/home/".

I want a static `fromUrlMapping(String)` that sits beside `fromDatabaseValue` and mirrors it. An unknown input should throw `IllegalArgumentException`, as `valueOf` does for an unknown name, rather than quietly returning `NONE`. Falling back to `NONE` would hide routing mistakes, and `NONE` has its own real path, "/none", which should resolve to it like any other. I considered a static map from path to constant, filled in the existing static block. The private static fields at the bottom of the enum are initialised after that block runs, though, so a map declared there would still be null when the block fills it. A linear scan over seven constants costs nothing and avoids the ordering trap, so I scan `values()` directly.

Normalisation goes in a private static `_normalizeUrlMapping`, placed before the constructor in the file's underscore naming. It trims whitespace, strips any trailing slashes and adds a leading slash if one is missing. I do not change case. The stored paths are lowercase already, and folding case would mean picking a locale for what is really a path, which is more policy than this lookup needs. A null argument skips the scan and reaches the same `IllegalArgumentException`, so callers get one failure mode.

Some examples. Today "/auto/" cannot be resolved without custom code. With the new method it becomes "/auto" and returns `AUTO`. The input "workers-compensation" gains a leading slash and returns `WORKERS_COMPENSATION`. A lone "/" is stripped to an empty string, becomes "/" again and matches nothing, so it throws. "/none" returns `NONE`. The paths are all distinct, so unlike the shared "H" policy prefix of `HEALTH` and `HOME`, a URL path always identifies exactly one product.

Nothing existing changes. `getUrlMapping`, `fromDatabaseValue`, the arrays and `PRODUCT_TYPE_RATIO` stay as they are, so every current caller keeps its behaviour. A test should round-trip every constant through `fromUrlMapping(getUrlMapping())`. It should also check the tolerated variants (missing leading slash, trailing slash, surrounding spaces) and confirm that null, "/" and an unknown path such as "/boat" throw `IllegalArgumentException`.

@@ -43,6 +43,21 @@
 		return ProductType.valueOf(databaseValue);
 	}
 
+	public static ProductType fromUrlMapping(String urlMapping) {
+		if (urlMapping != null) {
+			String normalizedUrlMapping = _normalizeUrlMapping(urlMapping);
+
+			for (ProductType productType : values()) {
+				if (productType.urlMapping.equals(normalizedUrlMapping)) {
+					return productType;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException(
+			"No product type has URL mapping " + urlMapping);
+	}
+
 	public static ProductType[] getAllProductTypes() {
 		return _ALL_PRODUCT_TYPES;
 	}
@@ -70,6 +85,21 @@
 	}
 	public final String getUrlMapping() {
 		return this.urlMapping;
+	}
+
+	private static String _normalizeUrlMapping(String urlMapping) {
+		String normalizedUrlMapping = urlMapping.trim();
+
+		while (normalizedUrlMapping.endsWith("/")) {
+			normalizedUrlMapping = normalizedUrlMapping.substring(
+				0, normalizedUrlMapping.length() - 1);
+		}
+
+		if (!normalizedUrlMapping.startsWith("/")) {
+			normalizedUrlMapping = "/" + normalizedUrlMapping;
+		}
+
+		return normalizedUrlMapping;
 	}
 
 	private ProductType(
